CircleProgressView offers setValueAnimated, but the ring jumps straight to the new value, exactly as it does with setValue. A screen that wants the bar to sweep to its new position cannot get that from the view. Let a screen choose how long the movement takes, so that setValueAnimated moves the bar smoothly from where it stands. Screens that choose nothing must keep the immediate drawing they have today. getValue should report the new value straight away, and a plain setValue, or the view leaving the window, must end any movement in progress.

The name setValueAnimated promises something the view does not do. Its body is a single call to setValue, which stores the number and invalidates, and its comment openly says the ring is drawn at once. onDraw then computes the sweep from value over maxValue, so the only thing that can reach the screen is the final position. There is no notion of an intermediate state anywhere in that path.

The root of it is that one field plays two roles: the value the caller set, and the value the bar is drawn at. If I animated value itself, getValue would return whatever number the bar happened to be passing through, and a caller reading it back right after setting it would see the old one. So I keep value as the number last set and add shownValue for drawing. The two differ only while the bar is travelling, and onDraw reads shownValue.

Simply making setValueAnimated always animate would be the shortest route, but it would change existing screens. The goals list already calls setValueAnimated with a percentage, and today it gets the finished ring on the next draw. I therefore make the duration a setting on the view, 0 by default, and treat anything not above 0 as "draw at once". That also keeps a negative number away from ValueAnimator.setDuration, which rejects it with an exception. With no duration set, setValueAnimated still goes through setValue.

Take maxValue 100, a ring standing at 0, and a call to setValueAnimated(50). Under the present lines the next draw sweeps 180 degrees. Under the new lines with no duration set, it is 180 degrees again. With a duration of 400 ms, getValue returns 50 immediately, while shownValue starts at 0. Halfway through, the default interpolator is at one half, so shownValue is about 25 and the bar covers about 90 degrees. It finishes at 180.

Interruptions matter more than the smooth case. If setValue(0) arrives while the bar is on its way to 50, a running animator would overwrite the zero on its next frame. setValue therefore cancels the animator before storing both fields. A second setValueAnimated cancels too, but leaves shownValue alone, so a new target of 75 arriving while the bar stands at 25 starts from 25 rather than jumping. This is important for list rows, since a reused row probably gets a new value while an earlier movement is still under way.

When the view leaves the window there is no point in animating, and a running animator would keep a reference to the view until it ended. I settle the ring on its target in onDetachedFromWindow by calling setValue(value), which both cancels and lines up the two fields. I considered refusing to animate while the view is not attached, but a list row is probably filled before it is attached, so that check would suppress the movement in exactly the place where it is wanted.

One effect I accept is at the cap. Going from 50 to 150 with maxValue 100, the bar reaches the full circle halfway and stays there for the rest of the duration, because Math.min still limits the sweep to one turn. Clamping the endpoints would tie the animation to the maxValue in force at its start, and setMaxValue can be called at any moment. The text is not animated either; it remains whatever the caller passes to setText. The comment at the top needs to distinguish the shown value from the set one, since the sweep no longer always follows value.

Tests should pin the default first: without a duration, setValueAnimated(50) leaves getValue at 50 and the bar at its final sweep on the next draw. With a duration, getValue should be 50 at once while the drawn sweep is still short of 180 degrees, and should reach it when the time is up. Two more cases are worth having: setValue(0) in the middle of a movement must stay at zero after the clock moves on, and detaching in mid-movement must leave the ring at its target.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring in three passes: a full rim circle, a bar arc from the top whose sweep
- * follows value over maxValue, and centred text. The plain setters store a value and redraw. The
- * colour setters rebuild all three paints through setupPaints, which the constructor also calls
- * before any colour is set.
+ * follows the shown value over maxValue, and centred text. The shown value is the value last set,
+ * except while setValueAnimated moves the bar there over a chosen duration. The plain setters store
+ * a value and redraw. The colour setters rebuild all three paints through setupPaints, which the
+ * constructor also calls before any colour is set.
  */
 package com.galridex.reader.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,10 @@
     private int barColor, rimColor, unitColor;
     private float maxValue = 100f;
     private float value;
+    // Where the bar is drawn; it differs from value only while an animation runs.
+    private float shownValue;
+    private long animationDuration;
+    private ValueAnimator animator;
     private String text = "";
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -30,9 +36,42 @@
     }
 
     public void setMaxValue(float maxValue) { this.maxValue = maxValue; invalidate(); }
-    public void setValue(float value) { this.value = value; invalidate(); }
-    /** Sets the value the ring shows; the ring is drawn at once. */
-    public void setValueAnimated(float value) { setValue(value); }
+    public void setValue(float value) { stopAnimation(); this.value = value; shownValue = value; invalidate(); }
+    /** Sets how many milliseconds setValueAnimated takes; with 0, the default, it draws at once. */
+    public void setAnimationDuration(long millis) { animationDuration = millis; }
+    /** Sets the value; the bar moves there from where it stands if an animation duration is set. */
+    public void setValueAnimated(float value) {
+        if (animationDuration <= 0) {
+            setValue(value);
+            return;
+        }
+        stopAnimation();
+        this.value = value;
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) animator.cancel();
+        animator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the movement, so the ring settles on its target.
+        setValue(value);
+    }
+
+    /** Returns the value last set, even while the bar is still moving towards it. */
     public float getValue() { return value; }
     public void setBarColor(int color) { barColor = color; setupPaints(); }
     public void setRimColor(int color) { rimColor = color; setupPaints(); }
@@ -65,7 +104,7 @@
         canvas.drawArc(box, 0, 360, false, rimPaint);
         // The sweep starts at -90 degrees (twelve o'clock) and is capped at one full turn: value
         // 150 of 100 draws 360 degrees, value 25 of 100 draws 90.
-        canvas.drawArc(box, -90, 360 * Math.min(1f, value / maxValue), false, barPaint);
+        canvas.drawArc(box, -90, 360 * Math.min(1f, shownValue / maxValue), false, barPaint);
         // ascent is negative and descent positive, so subtracting their mean centres the glyphs:
         // ascent -13 and descent 3 put the baseline 5 px below the middle.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
